Binding a folder row does more work than it needs to, and binding runs on every scroll step and on every rebind of a visible row, such as when selection state changes. Each bind allocates a fresh icon click listener and a fresh Date. It runs a Formatter just to prefix ", " to a string. It also re-sets the name, count and date texts even when they already match, which asks the TextView to lay out again. Rows should look and behave exactly as they do now, with less allocation and layout churn per bind.

Today `bind` sets the name text, the folder icon and a new icon click listener. It builds the plural item count for non-enterprise folders and formats the modified time. Then it sets the container visibility and hands off to `bindEntry`. In a list this method is the hottest path of the delegate. It runs for every row that scrolls into view and again for every visible row whenever the adapter rebinds, for example when selection mode toggles. Most of those rebinds hit the same row with the same data.

Several costs in that path buy nothing. `holder.entryIcon.setOnClickListener(view -> onIconClicked(holder, items, view))` allocates a capturing lambda on every bind, because it closes over `holder` and `items`. `new Date(item.getModified())` allocates a Date only so it can be passed to `dateFormat.format`. `String.format(", %s", updatedBy)` creates a Formatter and parses a pattern, and for a `%s` of a String the result is exactly `", " + updatedBy`. Every `setText` call on the name, the size line and the modified line also runs even when the view already shows that exact string. TextView does not short-circuit that case, so each call can request a layout pass.

For the text churn I want a small static helper that sets text only when it differs. I have to be careful about what counts as "the same". `setText(null)` leaves a TextView holding an empty string, so the helper treats a null target as "" before comparing. Otherwise clearing an already empty line would never be skipped. I also only skip when both the current text and the target are plain `String` instances that are equal. If the current content is styled, editable or otherwise spanned, the helper always sets the new text. That matters because subclasses such as `FileInfoRow` and `SelectableEntryBinder` call `super.bind` and may decorate these views afterwards. A content-only comparison such as `TextUtils.equals` would ignore spans. It could then leave a highlight from a previous bind in place when the next bind wants plain text. The stricter String check falls back to the current behaviour whenever there is any doubt. The two metadata text views and the name are probably TextView instances, since they are used with `setText`. That still has to hold for the helper's parameter type, and it is why the change imports `android.widget.TextView`.

I deliberately leave `setImageResource` alone. It is tempting to remember the last icon id per holder and skip the call. But `bindEntry` runs after this and very likely swaps the icon for a selection indicator while in selection mode. A remembered id would then be stale, and the folder icon would never come back. `setVisibility` needs no guard, because View already returns early when the visibility is unchanged.

For the listener I want one handler object per view holder, reused across binds. The items list it needs is updated on each bind. A field on the holder is not an option, because the holder type belongs elsewhere. Using the icon's plain tag could clobber a tag that other code relies on. So the delegate keeps a `WeakHashMap` from holder to handler. The catch is that a value which strongly references its own key keeps the entry alive forever. The handler therefore holds the holder through a `WeakReference`. It holds the current `items` strongly, but that reference is replaced on every bind. When the holder is dropped, the only path to it from the map is weak, and the entry is expunged. ViewHolder equality is identity based, so lookups are cheap identity hashes.

I still call `setOnClickListener` on every bind, only with the reused instance. The call itself is cheap. Skipping it would go wrong if `bindEntry` or a subclass ever installs another listener on the icon. Re-attaching keeps the current guarantee that after `bind` the icon click goes to `onIconClicked`. If the weak reference has been cleared by the time a click arrives, the handler does nothing. That can only happen for a holder that no longer exists, so no visible row is affected.

For the Date, a single `modifiedDate` field with `setTime` replaces the per-bind allocation. Binding happens on the main thread, and `dateFormat.format` does not keep the Date it is given, so one mutable instance is safe. The comment above the timestamp check still holds: values of 0 or less mean no timestamp, and anything else is read as epoch milliseconds.

Replacing `String.format(", %s", updatedBy)` with `", " + updatedBy` is exact. `%s` applied to a non-null String without flags or width prints it unchanged in every locale. `getString` never returns null, so the two expressions produce the same characters. The comment about the leading ", " joining the item count stays true.

I am not caching `getQuantityString`, `getString` or `dateFormat.format` results. Those depend on resources and locale, and memoising them would need invalidation that this delegate has no hook for. They remain the main per-bind allocations, but they produce the text actually shown. Everything removed here is overhead around them.

Take a non-enterprise folder with 3 items, a positive modified time and `compactDates` false, bound for the first time into a fresh holder. Today the size line gets the plural string for 3 and is made visible. The modified line gets ", " followed by the updated-by string. The new code produces identical texts, and the first bind still sets all three because the views start out different. Now rebind the same row with the same data after a selection toggle. Today that costs a new lambda, a new Date, a Formatter and three `setText` calls that each may relayout. With the change the handler is looked up and re-pointed, `setTime` reuses the Date, concatenation replaces the Formatter, and all three text updates are skipped because the views already hold equal plain strings.

Now take an enterprise folder with modified 0 and not locked, bound into a holder that last showed a non-enterprise folder. Today the size text is cleared and hidden, the modified line is cleared, and the container is hidden. With the helper, both clears still happen because the old texts are non-empty. On a later rebind of that same enterprise row, the empty views are left untouched because "" equals "". Rows built with `metadataHidden` true, as the recent-items screen does, go through the same path and keep their hidden container.

Other outputs stay as they are. `isMetadataVisible`, `getBadges`, `onItemTapped`, the constructors and the public fields are untouched, and `bindEntry` still runs last. Subclasses that override `bind` and call `super.bind` see the same view contents afterwards.

A test should pin down a few things. Binding the same item twice leaves the same texts as binding once. Binding a styled name and then a plain one ends with the plain one. Binding a dated folder and then an undated one clears the date line. An icon click after several rebinds uses the most recent items list. The click still either starts selection or falls through to the row click, as `onIconClicked` decides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,12 @@
 import app.selection.item.SelectableItem;
 import app.ui.common.FileIconResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderEntryItem extends BaseEntryDelegate<FolderItem> {
 
@@ -37,6 +41,18 @@
      */
     public final boolean compactDates;
     public final boolean metadataHidden;
+
+    /**
+     * Reused on every bind so formatting the modified time does not allocate a new Date per row.
+     * Binding runs on the main thread only, so one instance is enough.
+     */
+    private final Date modifiedDate = new Date(0);
+
+    /**
+     * One icon click handler per view holder, reused across binds instead of allocating a new
+     * listener each time a row is bound. Keys are weak so holders that are dropped are collected.
+     */
+    private final Map<WorkspaceEntryViewHolder, IconClickHandler> iconClickHandlers = new WeakHashMap<>();
 
     public FolderEntryItem(int itemId, FolderContentCallbacks actionListener,
                             boolean compactDates, boolean menuAvailable, boolean selectionAvailable) {
@@ -95,6 +111,39 @@
         } else {
             onItemClicked(holder, items);
         }
+    }
+
+    /**
+     * Icon click listener created once per view holder and re-pointed at the current selection
+     * list on every bind. The holder is held weakly so the map entry never keeps its own key alive.
+     */
+    private final class IconClickHandler implements View.OnClickListener {
+
+        private final WeakReference<WorkspaceEntryViewHolder> holderRef;
+        private List<SelectableItem> items;
+
+        IconClickHandler(WorkspaceEntryViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            WorkspaceEntryViewHolder holder = holderRef.get();
+            if (holder != null) {
+                onIconClicked(holder, items, view);
+            }
+        }
+    }
+
+    private IconClickHandler iconClickHandlerFor(WorkspaceEntryViewHolder holder,
+                                                 List<SelectableItem> items) {
+        IconClickHandler handler = iconClickHandlers.get(holder);
+        if (handler == null) {
+            handler = new IconClickHandler(holder);
+            iconClickHandlers.put(holder, handler);
+        }
+        handler.items = items;
+        return handler;
     }
 
     public int iconResId(FolderItem item) {
@@ -116,12 +165,14 @@
                      @NonNull List<SelectableItem> items) {
 
         Context context = holder.itemView.getContext();
-        holder.entryName.setText(item.getName());
+        setTextIfChanged(holder.entryName, item.getName());
 
         int iconResId = iconResId(item);
         holder.entryIcon.setImageResource(iconResId);
 
-        holder.entryIcon.setOnClickListener(view -> onIconClicked(holder, items, view));
+        // One handler per holder is reused; it is re-attached on every bind in case other code
+        // replaced the icon's listener in between.
+        holder.entryIcon.setOnClickListener(iconClickHandlerFor(holder, items));
 
         // The total count serves both as the plural quantity and as the format argument, so 3
         // picks the plural form and prints 3.
@@ -129,12 +180,12 @@
         if (textItemCount) {
             String text = context.getResources().getQuantityString(R.plurals.folder_content_number_of_items,
                     item.getTotalItemCount(), item.getTotalItemCount());
-            holder.entryMetadataSize.setText(text);
+            setTextIfChanged(holder.entryMetadataSize, text);
             holder.entryMetadataSize.setVisibility(View.VISIBLE);
         } else {
             // Text is cleared as well as hidden, because recycled holders keep their previous
             // content.
-            holder.entryMetadataSize.setText(null);
+            setTextIfChanged(holder.entryMetadataSize, null);
             holder.entryMetadataSize.setVisibility(View.GONE);
         }
 
@@ -143,32 +194,47 @@
         boolean isCreatedTimeReady = item.getModified() > 0;
         if (isCreatedTimeReady) {
 
-            Date modifiedTime = new Date(item.getModified());
-            String formatted = dateFormat.format(modifiedTime);
+            modifiedDate.setTime(item.getModified());
+            String formatted = dateFormat.format(modifiedDate);
 
             if (compactDates) {
-                holder.entryMetadataModified.setText(formatted);
+                setTextIfChanged(holder.entryMetadataModified, formatted);
             } else {
                 String updatedBy = context.getString(R.string.folder_content_list_updated_by, formatted);
 
                 if (textItemCount) {
                     // The leading ", " joins the date onto the item count shown beside it, and is
                     // only added when that count is visible.
-                    holder.entryMetadataModified.setText(String.format(", %s", updatedBy));
+                    setTextIfChanged(holder.entryMetadataModified, ", " + updatedBy);
                 } else {
-                    holder.entryMetadataModified.setText(updatedBy);
+                    setTextIfChanged(holder.entryMetadataModified, updatedBy);
                 }
             }
 
         } else {
             // Cleared so a recycled holder does not show another folder's date.
-            holder.entryMetadataModified.setText(null);
+            setTextIfChanged(holder.entryMetadataModified, null);
         }
 
         holder.metadataContainer.setVisibility(isMetadataVisible(item) ? View.VISIBLE : View.GONE);
 
         // The base binding runs last, after this row's own fields are set.
         super.bindEntry(item, holder, items);
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row does not trigger another
+     * layout pass. A null text is compared as empty, matching what setText(null) leaves behind.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Only plain String content is compared; styled or editable text is always replaced so
+        // spans left by other code are never kept by mistake.
+        if (current instanceof String && target instanceof String && current.equals(target)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
